When the location service fails to get a location, its ongoing notification reports the failure and offers nothing to do about it. The service asks for permission and location only once, so a rider who then grants the permission or regains a signal stays untracked, even if the service is started again. Let the rider try again straight from the notification after a failure, and keep that possibility until a new attempt begins or a real fix arrives. Do not offer it for failures caused by the tracker's own configuration. Ordinary repeated starts should still not trigger another request.

The gap sits in the last part of `onStartCommand`. The whole permission and location request is wrapped in `if (!permissionRequested)`, and the flag is set to true before anything is checked. The comment there says so openly: even a failed permission attempt is not retried by later start commands. One failure is therefore final for as long as this service instance lives.

The user sees that failure in the ongoing notification, which has a title, a text, an icon and a content intent, but no action. The natural recovery is to fix the cause and ask again. Today nothing in the notification can ask again, and sending another start command does not help either, because the flag blocks it.

Take a rider without location permission. On the first start `permissionRequested` is false, so it becomes true, `hasPermissions` comes out false, and the callback receives process type 1. If `requestPermissions()` returns false, the callback receives `onLocationError(2)`, whose text is "User didn't give permission!". The rider then grants the permission in the system settings, and the service is started again. Under the present lines `permissionRequested` is true, the block is skipped, and `requestLocation()` is never called.

With the new behaviour the same `onLocationError(2)` sets `retryAvailable` to true, because 2 is not in `CONFIGURATION_ERRORS`, and the notification built afterwards carries a Retry action. Tapping it sends a start command with `ACTION_RETRY`. `permissionRequested` is still true, so the second branch runs. It cancels the active provider and goes through the permission check again. This time every permission reports 0, `onPermissionApproved()` is called, and `requestLocation()` follows.

The simplest alternative is to reset `permissionRequested` to false on an error, so that any later start tries again. I decide against it because it changes what an ordinary start does. `HomeActivity` refers to this service through its class, presumably to start it, and those starts should not suddenly repeat a permission request nobody asked for. A separate intent action keeps the two cases apart: a plain start after a failure still requests nothing, and only an explicit tap does.

Because the request now has two callers, I move it out of `onStartCommand` into `requestLocationUpdates()`. Its content stays the same: the `IllegalStateException` when `locationManager` is not set, the context check, the permission check, the log messages and the callback order. The first start sets the flag and calls it, and a retry calls it through `retryLocationUpdates()`. Copying the block into a second branch would let the two versions drift apart.

The retry works on the tracker that already exists. Before asking again it calls `cancel()` on `locationManager.activeProvider`, because a provider that reported an error may still have a request or a timer pending, and two overlapping requests could both deliver. The provider must accept `requestLocation()` after `cancel()`. That is the usual contract for such a class, but it should be checked against the tracking library on a device.

Not every failure deserves the action. As the comment in the companion object records, codes 9, 10 and 11 concern the configuration the tracker was built with. The retry reuses that same tracker, so a tap would most likely only lead to the same error. For an input of 10, `retryAvailable` becomes false and the notification looks as it does today. For 1, whose text is "Timeout!", it becomes true. Codes outside the set, including unknown ones, offer the retry, since another attempt may well succeed.

I keep the state in a private field instead of passing a flag only from `onLocationError`. Other callbacks rewrite the same notification, and the provider enabled and disabled messages probably do so just when the user switches GPS on after a failure. If the action belonged only to the error message, it would vanish at the moment it becomes useful. With the field, `createNotification` adds the action to whatever text is current while the failure is still open.

The field then needs clear points where it goes back to false. `onProcessTypeChanged` resets it, because a new stage means an attempt is under way. `onLocationChanged` resets it only for a non-null location, since a null one shows no usable coordinates and says nothing about recovery. `retryLocationUpdates()` resets it before asking again, so the next notification posted by a callback no longer has the action.

That reset also handles a double tap. The branch in `onStartCommand` requires both the action and `retryAvailable`. A second start command queued right behind the first finds the field false and requests nothing, unless the first attempt has already failed, in which case another try is what the user wants.

The retry goes through the normal start command, so "Loading Location..." is shown first. An ordinary start after a failure shows that text as well, and since the field is still true, the Retry action stays on it. That is useful, because such a start does not request a location by itself. The command always reaches `startForeground` before the request, so `PendingIntent.getForegroundService` is a fitting way to send it. If the tap happens to reach a fresh service instance, `permissionRequested` is false and it behaves like any first start. Request code 0 does not clash with the activity's pending intent, because the two differ in kind and in intent.

Nothing public changes its name or signature. `permissionRequested` stays a public property with the same initial value, and `ServiceInjectable` still receives the same class. The comments that credit `onStartCommand` with sending process type 1 and error 2 have to name the new function, and the description of `permissionRequested` has to mention the exception for a retry.

A test should pin down four things. After `onLocationError(2)` the notification has one action, and after `onLocationError(10)` it has none. A plain start after a failure does not call `requestLocation()`, while a start with the retry action calls `cancel()` and then `requestLocation()` when permissions are granted. A second retry command without a new error in between does nothing more. Finally, a null location keeps the action, and a real one takes it away.

@@ -1,5 +1,7 @@
 /*
- * Runs location tracking as a foreground service. Each start command reloads the app config and
+ * Runs location tracking as a foreground service. After a failure the notification can carry a
+ * Retry action, whose start command asks the existing tracker for a location again. Each start
+ * command reloads the app config and
  * builds a LocationTracker.Builder with permission, logging, request and retry settings. It
  * attaches an AutoLocationProvider and goes foreground with a "Loading Location..." notification.
  * Only the first start creates the tracker and then either requests location, if permissions are
@@ -84,14 +86,30 @@
         builder.setSmallIcon(R.drawable.ic_notification_logo)
         builder.setContentIntent(pendingIntent)
         builder.setOngoing(true)
+        if (retryAvailable) {
+            // Every start command calls startForeground, as getForegroundService requires.
+            val retryIntent = Intent(this, LocationBackgroundService::class.java).setAction(ACTION_RETRY)
+            builder.addAction(
+                R.drawable.ic_notification_logo,
+                "Retry",
+                PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
         return builder.build()
     }
 
     /**
      * Set by the first start command. Later starts keep the first tracker and skip the
-     * permission and location request.
+     * permission and location request, unless they come from the Retry action.
      */
     var permissionRequested = false
+
+    /**
+     * True from a failure that another attempt may clear until a new attempt begins or a location
+     * arrives. While it is true every notification carries the Retry action, so a provider change
+     * that rewrites the text does not take the action away.
+     */
+    private var retryAvailable = false
 
     private fun showNotification(text: String) {
         try {
@@ -109,7 +127,9 @@
     }
 
     override fun onProcessTypeChanged(processType: Int) {
-        // Stage codes 1 to 5 get a text and anything else shows Unknown; onStartCommand itself
+        // A new stage means an attempt is under way, so there is nothing to retry.
+        retryAvailable = false
+        // Stage codes 1 to 5 get a text and anything else shows Unknown; requestLocationUpdates
         // sends 1 before asking for permission.
         val processTypeText = when (processType) {
             1 -> "Asking Permissions"
@@ -123,6 +143,10 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        // Only a real fix ends a failure; a null location leaves the Retry action in place.
+        if (location != null) {
+            retryAvailable = false
+        }
         showNotification("Lat: ${location?.latitude}  -  Lng: ${location?.longitude}")
         // A null location shows "null" coordinates and is passed on unchanged; locationConfig must
         // already be set by a start command.
@@ -130,8 +154,10 @@
     }
 
     override fun onLocationError(errorCode: Int) {
-        // Codes without an entry, such as 5, fall to the generic message; onStartCommand sends 2
-        // when permissions cannot be requested.
+        // A retry reuses the same tracker, so it cannot help when its configuration is at fault.
+        retryAvailable = errorCode !in CONFIGURATION_ERRORS
+        // Codes without an entry, such as 5, fall to the generic message; requestLocationUpdates
+        // sends 2 when permissions cannot be requested.
         val errorMessage = when (errorCode) {
             1 -> "Timeout!"
             2 -> "User didn't give permission!"
@@ -250,49 +276,15 @@
         } else {
             startForeground(UNIQUE_ID, createNotification("Loading Location..."))
         }
-        // Request location updates only if we haven't already
-
+        // Request location updates only if we haven't already, or if the user asks for a retry
+        // after a failure. A second tap on Retry finds retryAvailable false and is ignored.
         if (!permissionRequested) {
-            // Set before checking, so even a failed permission attempt is not retried by later
-            // start commands.
+            // Set before checking, so even a failed permission attempt is not repeated by later
+            // start commands other than a retry.
             permissionRequested = true
-            if (!::locationManager.isInitialized) {
-                throw IllegalStateException("locationManager is null. Make sure you call super.onStartCommand before attempting to getLocation")
-            }
-            val manager = locationManager
-            val permissionProvider = manager.permissionProvider
-            // True only when a context is available and every required permission is granted
-            var hasPermissions = false
-            // Permissions can only be checked through the provider's context; if that weak
-            // reference is cleared, hasPermissions stays false and the request path runs.
-            if (permissionProvider.contextProcessorRef?.get()?.context != null) {
-                // all returns true on an empty list, so a provider with no required permissions
-                // counts as granted.
-                hasPermissions = permissionProvider.requiredPermissions.all { permission ->
-                    ContextCompat.checkSelfPermission(
-                        permissionProvider.contextProcessorRef?.get()?.context!!,
-                        permission
-                    ) == 0
-                }
-            } else {
-                Logger.error("Couldn't check whether permissions are granted or not because of PermissionProvider doesn't contain any context.")
-            }
-            val callback = manager.listener
-            if (hasPermissions) {
-                Logger.info("We got permission!")
-                callback?.onPermissionApproved()
-                manager.activeProvider.requestLocation()
-            } else {
-                callback?.onProcessTypeChanged(1)
-                // requestPermissions returns false when no request could be started, and that case
-                // is reported as error 2.
-                if (permissionProvider.requestPermissions()) {
-                    Logger.info("Waiting until we receive any callback from PermissionProvider...")
-                } else {
-                    Logger.info("Couldn't get permission, Abort!")
-                    callback?.onLocationError(2)
-                }
-            }
+            requestLocationUpdates()
+        } else if (intent.action == ACTION_RETRY && retryAvailable) {
+            retryLocationUpdates()
         }
 
         // START_NOT_STICKY: after the process is killed, the service is not recreated until
@@ -300,10 +292,68 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Asks the existing tracker for a location again after a failure.
+     */
+    private fun retryLocationUpdates() {
+        retryAvailable = false
+        // Drops whatever the failed attempt left pending, so two requests never overlap.
+        locationManager.activeProvider.cancel()
+        requestLocationUpdates()
+    }
+
+    /**
+     * Requests location from the tracker if permissions are granted and asks for them otherwise.
+     */
+    private fun requestLocationUpdates() {
+        if (!::locationManager.isInitialized) {
+            throw IllegalStateException("locationManager is null. Make sure you call super.onStartCommand before attempting to getLocation")
+        }
+        val manager = locationManager
+        val permissionProvider = manager.permissionProvider
+        // True only when a context is available and every required permission is granted
+        var hasPermissions = false
+        // Permissions can only be checked through the provider's context; if that weak
+        // reference is cleared, hasPermissions stays false and the request path runs.
+        if (permissionProvider.contextProcessorRef?.get()?.context != null) {
+            // all returns true on an empty list, so a provider with no required permissions
+            // counts as granted.
+            hasPermissions = permissionProvider.requiredPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    permissionProvider.contextProcessorRef?.get()?.context!!,
+                    permission
+                ) == 0
+            }
+        } else {
+            Logger.error("Couldn't check whether permissions are granted or not because of PermissionProvider doesn't contain any context.")
+        }
+        val callback = manager.listener
+        if (hasPermissions) {
+            Logger.info("We got permission!")
+            callback?.onPermissionApproved()
+            manager.activeProvider.requestLocation()
+        } else {
+            callback?.onProcessTypeChanged(1)
+            // requestPermissions returns false when no request could be started, and that case
+            // is reported as error 2.
+            if (permissionProvider.requestPermissions()) {
+                Logger.info("Waiting until we receive any callback from PermissionProvider...")
+            } else {
+                Logger.info("Couldn't get permission, Abort!")
+                callback?.onLocationError(2)
+            }
+        }
+    }
+
 
 
     companion object {
         private const val CHANNEL_ID = "com.bazaar.location.LocationServiceChannel"
         private const val UNIQUE_ID = 9911
+        private const val ACTION_RETRY = "location.service.action.RETRY"
+
+        // 9: the view does not suffice for the given configuration; 10 and 11: the default or
+        // google configuration is missing. The tracker keeps its configuration across retries.
+        private val CONFIGURATION_ERRORS = setOf(9, 10, 11)
     }
 }
